Recording a new reaction locally in ReactionLambda is harder to read than the work deserves. The per-note map is built in two different ways depending on whether it starts empty, and the retracted-id check is nested two levels deep. Simplify that branch. The published entries, their order and the order of updates must stay the same; the first map published need not remain a read-only type.

When the note is not yet in reactingIds, this branch takes the reaction's id out of hiddenNoteIds, adds the note to reactingIds, and then publishes a new value of myReactions. That last step has two routes. If the current map is empty it uses Collections.singletonMap; otherwise it copies into a LinkedHashMap held in an AbstractMap variable, puts the entry and hands the copy over to a second variable. Both routes mean the same thing, the old entries plus this one, so the reader has to compare them just to find out that there is no special case.

Copying an empty map into a LinkedHashMap and putting one entry already gives the one-entry map, so I keep only the copy route. I prefer it to a helper that hides both routes, since that would just move the needless branch elsewhere. AbstractMap and Collections then have no use here, so their imports go as well. The comment about an empty map becoming a one-entry map describes the branch, so it has to shrink to what is still true: the map is replaced rather than mutated, and the copy keeps order.

The removal from hiddenNoteIds sits under one test for myReaction and a second for its eventId, with nothing else between them but a local variable. One combined condition says the same, and short-circuiting keeps a null reaction safe. It reads eventId twice instead of once, which is harmless as long as that field does not change after construction, as is probably the case. I leave the two myReaction checks apart instead of folding them into one block, because the reactingIds update stands between them, and the comment there says that the id leaves the retracted set before the note is marked reacted.

Take an empty myReactions, note "n1" and a reaction whose eventId is "r1". Today the published value is a singleton map from "n1" to that reaction; afterwards it is a LinkedHashMap with the same single entry, and the two are equal under Map.equals. With entries for "a" and then "b", and a new reaction for "a", both versions publish "a" with the new reaction followed by "b", because putting an existing key keeps its position. The one difference is that the first map used to reject modification and the new one does not. Later maps were already plain LinkedHashMap copies, so code reading this flow probably does not depend on that.

A test should start from an empty map and from a populated one, and check contents and iteration order in each, and also that the previous map instance is left untouched. It should cover a null reaction, where reactingIds gains the note but myReactions and hiddenNoteIds stay as they were, and a reaction with a null eventId, where the map gains its entry and hiddenNoteIds does not change. FeedRepository constructs this class with both argument orders, and neither constructor needs to change.

@@ -17,8 +17,6 @@
 
 import com.jaldafen.data.local.EngagementTracker$MyReaction;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,31 +69,20 @@
                 // Does nothing if the note is already marked as reacted, so repeated calls do not
                 // raise the count twice.
                 if (!((Set) feedRepository.reactingIds.getValue()).contains(str)) {
-                    if (myReaction != null) {
-                        String reactionId = myReaction.eventId;
-                        if (reactionId != null) {
-                            // The reaction's id leaves the retracted set before the note is marked
-                            // reacted.
-                            feedRepository.hiddenNoteIds = SetsKt.minus(feedRepository.hiddenNoteIds, reactionId);
-                        }
+                    if (myReaction != null && myReaction.eventId != null) {
+                        // The reaction's id leaves the retracted set before the note is marked
+                        // reacted.
+                        feedRepository.hiddenNoteIds = SetsKt.minus(feedRepository.hiddenNoteIds, myReaction.eventId);
                     }
                     MutableStateFlow reactedNoteIds = feedRepository.reactingIds;
                     reactedNoteIds.setValue(SetsKt.plus((Set) reactedNoteIds.getValue(), str));
                     if (myReaction != null) {
                         MutableStateFlow reactionsByNote = feedRepository.myReactions;
-                        Map value = (Map) reactionsByNote.getValue();
-                        Map map;
-                        // The map is replaced, never mutated in place. An empty map becomes a
-                        // one-entry map; otherwise a LinkedHashMap copy keeps existing order and
-                        // adds or replaces this note's entry.
-                        if (value.isEmpty()) {
-                            map = Collections.singletonMap(str, myReaction);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(value);
-                            copy.put(str, myReaction);
-                            map = copy;
-                        }
-                        reactionsByNote.setValue(map);
+                        // The map is replaced, never mutated in place. The LinkedHashMap copy keeps
+                        // existing order and adds or replaces this note's entry.
+                        Map copy = new LinkedHashMap<>((Map) reactionsByNote.getValue());
+                        copy.put(str, myReaction);
+                        reactionsByNote.setValue(copy);
                     }
                     // The count rises by one before the state is persisted.
                     NoteReactions.adjustCount(feedRepository, str, 1);
